The content-resolver lookups in the bubble utilities each close their cursor by hand. The close call is repeated on every exit path, and in one lookup it is written twice around an early return. If reading a column throws, for example because a provider's cursor lacks the expected column, the cursor is never closed and leaks. The five lookups that resolve a file path, title or size from a URI should release their cursor on every path, including failures. Their results and the exceptions they throw should stay exactly as they are today.

Five methods query the content resolver: uriToFilePath, uriTitle, fileUriTitle, uriFileSize and fileUriFileSize. Each one follows the same shape. It calls query, checks the cursor for null, calls getColumnIndexOrThrow, calls moveToFirst, reads a value and then calls c.close(). The close call sits at the end of the null-checked block. In uriToFilePath it appears twice: once just before the early return fp inside the moveToFirst branch, and once after that branch for the no-row case.

This is the old manual-close idiom, and it has two weaknesses. The first is readability. The duplicated close in uriToFilePath has to be kept in step with every new exit, and a reader has to check each branch to be sure nothing leaks. The second is a real gap. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and getString or getLong can throw on a bad cursor. In either case control leaves the block before c.close() runs, so the cursor stays open until it is finalised. On a device that is a held database window.

The clear replacement is try-with-resources, with the cursor declared as the resource. Cursor extends Closeable, so it qualifies. Try-with-resources also skips the close call when the resource is null. That lets the existing c != null check stay inside the block unchanged, and the null result of query behaves exactly as before. The early return in uriToFilePath can stay where it is. Returning from inside the try closes the cursor on the way out, so the first close call goes away and so does the second.

I considered a plain try/finally instead. It would need its own null check around c.close() in the finally block, which brings back the clutter the change is meant to remove. It would also read worse than the rest of the modern Java the project likely uses. The statement does rely on Throwable.addSuppressed at runtime. The app's minimum SDK or its desugaring setup probably covers that, but it still has to be checked before the change lands.

The other close calls in the file, on the FileInputStream and asset streams in imageFilePathToBitmap, have a similar shape. They belong to bitmap decoding, though, and that method already catches every Exception and has its own retry loop with a finally. I leave that method alone so that this change stays about the URI lookups, which all share the same cursor pattern.

Behaviour must not shift for any caller. BubbleSettings passes data.toUri(0) to uriToFilePath and uses the path it gets back. Take a content URI whose row has the path "/sdcard/DCIM/a.jpg". Today moveToFirst succeeds, fp is set, the cursor is closed and the path is returned. With the new lines the same path is returned and the cursor is closed when the try block exits. Now take a content URI with no matching row. Today moveToFirst is false, the cursor is closed, and control falls through to the "file" scheme check. That check fails, so null comes back. The new lines reach the same fall-through after the try block closes the cursor, and the method still returns null.

The failure path is the only place where anything observable changes, and the change is only that the cursor gets released. Consider a provider whose cursor for a content URI has no SIZE column. Today uriFileSize throws IllegalArgumentException out of getColumnIndexOrThrow and leaves the cursor open. With the new lines the same IllegalArgumentException still reaches the caller, because there is no catch clause, but the cursor is closed first. The other methods behave the same way. Nothing is swallowed, and no default values change: 0L for sizes and null for titles and paths.

Declaring the resource makes the cursor variable implicitly final. That matches the final Cursor c declarations in uriTitle and uriFileSize, so nothing that reads c later in the block is affected. In fileUriTitle and fileUriFileSize the query text is identical apart from the projection. Each block keeps its own column read, tcol for the title and scol for the size, so the two lookups return what they do today. The Cursor import is already present, and no new import is needed.

No comment in these regions describes the closing, so none becomes false. The javadoc lines state which column is read and what a missing lookup gives: null, or 0 for sizes. Those statements still hold.

For tests, the existing settings and rules tests do not touch these methods. A useful new test would register a fake provider, or a mocked ContentResolver, whose cursor has no DATA column. It would assert that uriToFilePath still throws IllegalArgumentException and that close() was called on the cursor. A second case would return a single row and check that the path comes back and the cursor is closed. A third would return an empty cursor and check for a null result, again with the cursor closed. Parallel cases for uriFileSize and uriTitle would pin down the 0L and null defaults, so those values stay as they are today.

@@ -225,19 +225,18 @@
             // get the file path
 
             String[] p = {MediaStore.MediaColumns.DATA};
-            Cursor c = context.getContentResolver().query(Uri.parse(uri), p, null, null, null);
-
-            if (c != null) {
-
-                int col = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-                if (c.moveToFirst()) {
-
-                    fp = c.getString(col);
-                    c.close();
-                    return fp;
-                }
-                c.close();
+            try (Cursor c = context.getContentResolver().query(Uri.parse(uri), p, null, null, null)) {
+
+                if (c != null) {
+
+                    int col = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+                    if (c.moveToFirst()) {
+
+                        fp = c.getString(col);
+                        return fp;
+                    }
+                }
             }
         }
 
@@ -260,14 +259,14 @@
 
         // Try reading directly as a media URI
         if (media.getScheme().equals("content")) {
-            final Cursor c = context.getContentResolver().query(media,
-                    p, null, null, null);
-            if (c != null) {
-                int col = c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
-                if (c.moveToFirst()) {
-                    title = c.getString(col);
-                }
-                c.close();
+            try (Cursor c = context.getContentResolver().query(media,
+                    p, null, null, null)) {
+                if (c != null) {
+                    int col = c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+                    if (c.moveToFirst()) {
+                        title = c.getString(col);
+                    }
+                }
             }
         } else {
             title = fileUriTitle(context, uri);
@@ -292,14 +291,14 @@
         String path = media.getPath();
         String name = Uri.parse(path).getLastPathSegment();
 
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                p, MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
-        if (c != null) {
-            int tcol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            if (c.moveToFirst()) {
-                title = c.getString(tcol);
-            }
-            c.close();
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                p, MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            if (c != null) {
+                int tcol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                if (c.moveToFirst()) {
+                    title = c.getString(tcol);
+                }
+            }
         }
 
         return title;
@@ -321,14 +320,13 @@
             fs = fileUriFileSize(context, uri);
         } else {
             String[] p = {MediaStore.MediaColumns.SIZE};
-            final Cursor c = context.getContentResolver().query(media, p, null, null, null);
-            if (c != null) {
-                int col = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-                if (c.moveToFirst()) {
-                    fs = c.getLong(col);
-
-                }
-                c.close();
+            try (Cursor c = context.getContentResolver().query(media, p, null, null, null)) {
+                if (c != null) {
+                    int col = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                    if (c.moveToFirst()) {
+                        fs = c.getLong(col);
+                    }
+                }
             }
         }
         return fs;
@@ -349,14 +347,14 @@
         String path = media.getPath();
         String name = Uri.parse(path).getLastPathSegment();
 
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                p, MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
-        if (c != null) {
-            int scol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-            if (c.moveToFirst()) {
-                fs = c.getLong(scol);
-            }
-            c.close();
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                p, MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            if (c != null) {
+                int scol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                if (c.moveToFirst()) {
+                    fs = c.getLong(scol);
+                }
+            }
         }
 
         return fs;
